Deleting one saved result from the history and opening one saved result are slower than they need to be. The delete is sent as a query, so a full result cursor and its window are built just to run it, and it goes through the readable handle rather than the writable one. The lookup by ID reads every column and keeps scanning after the one matching row. Make both paths do only the work they need. Callers must still get a cursor from the delete, and the lookup must still return the four columns the log model is built from.

The history screen touches two single-row paths: removing one entry and loading one entry by its LogJJBID. Both run once per user action on a list that grows, since every calculation adds a row. Neither path does much useful work, but both do extra machinery around it.

DeleteHistoryFromIdJJBDAL sends the delete through rawQuery on the handle from getReadableDatabase. rawQuery only prepares the statement, and the delete actually runs when moveToFirst fills the cursor window. So a delete that returns no rows still builds a SQLiteCursor and allocates a cursor window for it. It also passes the ID as a string, so SQLite has to apply the column's affinity to compare it. Executing the delete directly as a compiled statement avoids the cursor and the window entirely, and binding the ID with bindLong gives the comparison an integer from the start.

The calling code keeps the returned value in a Cursor variable, so the method has to keep returning one. The old cursor has no columns and a count of 0, and moveToFirst has already been called on it. I return a MatrixCursor built with an empty column array and call moveToFirst on it as well. It has the same shape: zero rows, zero columns, and moveToFirst returning false. A caller that checks getCount or closes the cursor sees the same thing as before. I also switch to getWritableDatabase. In practice the readable handle is usually writable anyway, but asking for the writable one matches what clearAllLogJJB and insertJJBLOG already do, and it says what the method needs.

There is another way to do this: db.delete with a where clause and a String[] argument. That would also skip the cursor. I prefer compileStatement with bindLong because it keeps the exact SQL text already in the method, and because it binds the ID as an integer instead of text. executeUpdateDelete returns the affected row count. Nothing uses that count today, so I leave it unused rather than change the method's return type.

For example, take id 7 with one matching row. Today a SQLiteCursor is created, moveToFirst fills its window while deleting the row, and a cursor with count 0 comes back. With the new code, executeUpdateDelete removes the row and reports 1, and the returned MatrixCursor has count 0. For id 42 with no matching row, both versions delete nothing and both return an empty cursor. The table ends in the same state either way.

getJJBHistoryById runs select * with the ID bound, and the caller reads exactly four columns by name: LOGJJBID, AGE, MAINRESULT and YEARRESULT. Listing those four columns means any other stored columns are never copied into the window. Adding limit 1 lets SQLite stop at the first match. If LogJJBID is the integer primary key, which is probably the case given the name and how deletes use it, the lookup is already a direct seek, and the limit only costs a check. If the column is not indexed, the limit stops the scan as soon as the row is found instead of reading the rest of the table. Because an ID should name at most one row, the result does not change. For id 7 the caller gets the same single row with the same four values. For a missing ID it gets an empty cursor, as before.

The delete no longer builds a cursor, so the comment explaining that moveToFirst triggers the delete becomes false. I replace it with one that explains the compiled statement and the empty cursor. The two new classes, MatrixCursor and SQLiteStatement, both come from the Android database packages this file already imports from, so they need import lines next to the existing ones. selectAllJJBLog, clearAllLogJJB and insertJJBLOG stay as they are. clearAllLogJJB already issues a bare delete with no where clause.

A test should insert two rows, delete one by its ID, and check that getJJBHistoryById then returns an empty cursor for that ID and still returns the other row with all four columns. It should also check that the cursor returned by the delete has a count of 0 and that deleting an ID that does not exist leaves the table unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class DAL_JJB_Log extends DBhelper
 {
@@ -35,16 +37,21 @@
 
     public Cursor DeleteHistoryFromIdJJBDAL(int id)
     {
-        Cursor c;
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
-        // The ID is bound as a string parameter. rawQuery only prepares the delete, and the
-        // statement runs when the cursor is first moved, which is what the moveToFirst on the next
-        // line does.
-        c = db.rawQuery("delete from " + TABLE_NAME + " where " + LOGJJBID + "= ?", new String[]{String.valueOf(id)});
-        c.moveToFirst();
+        // The delete runs as a compiled statement with the ID bound as an integer, so no query
+        // cursor or cursor window is built just to execute it.
+        SQLiteStatement statement = db.compileStatement("delete from " + TABLE_NAME + " where " + LOGJJBID + "= ?");
+        statement.bindLong(1, id);
+        statement.executeUpdateDelete();
+        statement.close();
 
         db.close();
+
+        // Callers still get a cursor of the same shape as before: no columns, no rows, already
+        // moved to first.
+        Cursor c = new MatrixCursor(new String[0]);
+        c.moveToFirst();
         return c;
     }
 
@@ -59,7 +66,10 @@
     public Cursor getJJBHistoryById(int id)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from " + TABLE_NAME + " where " + LOGJJBID + "=?";
+        // Only the four columns the log model is filled from are read, and the lookup stops at the
+        // first matching row, since an ID names at most one saved result.
+        String selectQuery = "select " + LOGJJBID + "," + AGE + "," + MAINRESULT + "," + YEARRESULT + " from " +
+                TABLE_NAME + " where " + LOGJJBID + "=? limit 1";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         c.moveToFirst();
         db.close();
